The shared progress counter in the homework report base class is hard to follow. Its accessors sit at the far end of the class, away from the methods that reset and advance it. Resetting writes the static fields directly instead of going through the setters. Stepping forward opens with a bounds check whose body is empty, so it looks like a limit that does nothing. The selected sub-question setter is also split from its getter. The goal is one readable place for each piece of shared state, one write path, and no dead check. Behaviour must stay exactly the same.

The static state in this class includes progress, total, selectedIndex and selectedSubIndex, and its handling is scattered. resetProgress sets progress to 0 and assigns BaseWorkActivity.total directly. incrementProgress does progress++. advance starts with `if (progress >= total) { }` and then increments and returns true anyway. The public getProgress, setProgressValue, getTotal and setTotal come much later, after getItemPosition. setSelectedSubIndex also sits after getItemPosition, while getSelectedSubIndex stays up with the other selection accessors.

The empty condition in advance is the most misleading part. Someone reading it would expect advance to refuse or clamp once progress reaches total. It does neither. The check has no effect, and advance always counts one step and returns true. Keeping it only invites a wrong reading, so I remove it. I also add a line to the method comment saying plainly that progress can run past total. That describes what advance already does. It is not a new rule.

The second weakness is that the fields have two write paths. resetProgress assigns progress and total itself, and setProgressValue and setTotal do the same thing from further down the class. I route resetProgress through setProgressValue(0) and setTotal(total), and incrementProgress through setProgressValue(progress + 1). Every write to the counter then passes through the two setters. If the setters ever need to do more, such as notifying a view, there is only one place to change. All of these are static methods of the same class, so the calls resolve to these setters even if a subclass declares a static method with the same name.

The third issue is layout. I move getProgress, setProgressValue, getTotal and setTotal up, directly in front of resetProgress, so the whole progress section reads top to bottom in one place. I move setSelectedSubIndex next to getSelectedSubIndex, so the selection accessors sit together and getItemPosition follows them. Nothing is renamed and no signature changes. buildBaseUrl keeps its name and position relative to the submit-flag accessors, and subclasses and other screens keep calling it as BaseWorkActivity.buildBaseUrl or just buildBaseUrl.

I considered leaving the accessors where they are and only cleaning up resetProgress and advance. The scattering is the reason the duplication in resetProgress went unnoticed, though, because the setters it duplicates are nowhere near it. I also considered turning the empty if into a real guard that returns false at the limit. That would change behaviour for any subclass that calls advance after progress reaches total, and the task asks for none. So the check goes and its absence is documented.

Two examples show the behaviour is unchanged. resetProgress(5) leaves progress 0 and total 5, before and after. With progress 5 and total 5, advance leaves progress 6 and returns true both times. Today the empty branch is entered and nothing happens. Afterwards there is no branch, and the counter goes from 5 to 6 through setProgressValue(5 + 1). Calling incrementProgress three times from 0 gives 3 either way.

Since the file is being reordered, I checked the comment on the static counters. It says resetProgress zeroes progress and sets a new total. That is still true, so it stays. The new comment on resetProgress says the same thing where the method is defined. The comment on selectedIndex and selectedSubIndex mentions getItemPosition, and that also stays accurate.

A test should pin down four things. After resetProgress(n), getProgress is 0 and getTotal is n. Each incrementProgress or advance raises getProgress by exactly one. advance returns true even when progress already equals or exceeds total, and it still increments. setSelectedSubIndex followed by getSelectedSubIndex returns the value set. Because the counters are static, each test should reset them first so that earlier cases do not leak into later ones.

@@ -84,22 +84,39 @@
     bookType = -1;
   }
 
+  public static int getProgress() {
+    return progress;
+  }
+
+  public static void setProgressValue(int progress) {
+    BaseWorkActivity.progress = progress;
+  }
+
+  public static int getTotal() {
+    return total;
+  }
+
+  public static void setTotal(int total) {
+    BaseWorkActivity.total = total;
+  }
+
+  /**
+   * Starts a new run: progress back to 0 and a new total.
+   */
   public static void resetProgress(int total) {
-    progress = 0;
-    BaseWorkActivity.total = total;
+    setProgressValue(0);
+    setTotal(total);
   }
 
   public static void incrementProgress() {
-    progress++;
+    setProgressValue(progress + 1);
   }
 
   /**
    * 前进一步
+   * Always counts one step and returns true; progress may run past total.
    */
   protected boolean advance() {
-    if (progress >= total) {
-    }
-
     incrementProgress();
     return true;
   }
@@ -170,6 +187,10 @@
 
   public static int getSelectedSubIndex() {
     return selectedSubIndex;
+  }
+
+  public static void setSelectedSubIndex(int selectedSubIndex) {
+    BaseWorkActivity.selectedSubIndex = selectedSubIndex;
   }
 
   /**
@@ -189,26 +210,6 @@
     return pos;
   }
 
-  public static void setSelectedSubIndex(int selectedSubIndex) {
-    BaseWorkActivity.selectedSubIndex = selectedSubIndex;
-  }
-
-  public static int getProgress() {
-    return progress;
-  }
-
-  public static void setProgressValue(int progress) {
-    BaseWorkActivity.progress = progress;
-  }
-
-  public static int getTotal() {
-    return total;
-  }
-
-  public static void setTotal(int total) {
-    BaseWorkActivity.total = total;
-  }
-
   public static String buildBaseUrl(String url, String studentId) {
     String bu = "";
     if (!CheckUtil.isEmpty(url)) {
